Posting a rating currently accepts whatever the screen hands over. Any integer is sent as the star count, including zero, negative numbers or values above the scale, and a comment made only of spaces goes out as the rating text. The server then receives ratings that make no sense, or "comments" that are blank. Please make the rating request accept only star counts within the rating scale, failing early on anything else. Comments should lose surrounding whitespace, and a blank one should count as no comment. The UI also needs to read the scale and the normalized values from the configuration.

Today the public constructor copies its four arguments straight into the final fields, and appendCommandParameterToQueryParameters writes them unchanged into the "rating" object. Nothing checks mRating, so the "stars" value is whatever int the caller had at hand. Nothing looks at mComment beyond org.json's behaviour of dropping a key whose value is null. A null comment therefore already means "no text field", but an empty string or a string of spaces is sent as real text.

The rating fragment builds this configuration directly from its inputs. Any slip there, such as an unset rating control yielding zero or a user typing only spaces, goes to the server unfiltered. Because the fields are final and set only in the constructors, the public constructor is the single point where a new rating comes into being. That is where the checks belong. Once it has accepted the values, every later step (the JSON, the parcel round trip, the query itself) can rely on them.

For the star scale I want two public constants, MIN_STARS at 1 and MAX_STARS at 5. I also want a public static isValidRating(int) that checks the inclusive range, so the fragment can disable its send button with the same rule the configuration enforces, instead of keeping its own copy. The five-star scale is probably what the fragment's rating control offers, but that still has to be checked before the constants are settled. If it differs, only the constant changes. The constructor throws IllegalArgumentException with a message naming the bounds and the offending value. That is the standard Java signal for a bad argument and needs no import.

I considered clamping an out-of-range value into the scale instead of throwing. Clamping would silently turn a zero into one star and send a rating the user never gave. That is worse than failing, because the bug would then live in server data instead of in a stack trace during development. I also considered doing the check inside appendCommandParameterToQueryParameters. But that method swallows JSONException in an empty catch and has no way to report failure to its caller. By that point a broken configuration has already been created and possibly parcelled. Failing in the constructor keeps the invalid object from existing at all.

For the comment, a private static normalizeComment returns null for null, trims everything else, and returns null when the trimmed result is empty. Mapping blank to null reuses the existing org.json behaviour. A blank comment ends up exactly like a missing one, with no "text" key. That is what a user who typed nothing meaningful intends, and it needs no new branch in the JSON building. The comment above the "text" put currently talks only about a null comment. It needs to say that blank comments are normalized to null in the constructor and so also omit the field. The header comment gets a sentence describing the validation and normalization.

Two examples make the difference concrete. Take entry id "42", rating 0 and comment "   ". Today the rating object is entryId "42", stars 0, text "   ". After the change the constructor throws IllegalArgumentException with the message "rating must be between 1 and 5 but was 0", and no query is built. Now take rating 4 with comment "  Nice place ". Today the text is "  Nice place " with its spaces. After the change it is "Nice place". With rating 5 and a null comment, the output is the same before and after: stars 5 and no text key.

The parcel constructor stays as it is. The base QueryConfiguration recreates this class from a parcel through it, and the values in that parcel were written by writeToParcel of an instance that already passed the constructor checks. Re-validating there would add a failure path to unparcelling without guarding against anything real. Changing the read order or adding fields would alter the parcel layout that its comment explicitly warns about. writeToParcel is also untouched, so the layout stays entry id, session key, rating, comment.

The request itself keeps its shape. The command is still "saveRating", the keys are still "entryId", "stars", "text" and "sessionKey", and the nesting under "rating" and "sessionParams" is unchanged. The server sees the same protocol, only with cleaner values. Callers that pass a rating inside the scale still compile and get the same result. Only callers passing nonsense stars now fail, which is the point. The query class takes the configuration as a whole, so it is unaffected.

So the UI can show what will actually be sent, for example to echo the posted rating back after success, I want getters: getEntryId, getRating, getComment returning the normalized text, and hasComment telling whether a text field will be present. I leave the session key without a getter, because nothing outside needs to read it back and it is better not handed around. These go at the end of the class after writeToParcel. isValidRating sits after getQueryConfigurationType, where it reads as part of the class's public surface rather than construction detail.

One edge case is a comment with inner whitespace such as "good\n\nfood". trim only strips the ends, so the inner line breaks stay, which is right for user prose. Another is a comment of only tabs or newlines. trim removes every character at or below the space character, so those become null too. Boundary ratings 1 and 5 must pass, since the range check uses >= and <=. The entry id and session key are not checked here. That would be a generic null guard, and the fragment presumably always has both.

A test should pin down several things. Ratings 1 and 5 build fine, while 0, 6 and a negative value throw IllegalArgumentException. A comment of "   " yields hasComment false and JSON with no "text" key. A padded comment arrives trimmed in both getComment and the "text" field. A null comment still omits the key. A parcel round trip of a valid configuration keeps all four values, including the normalized comment. The JSON for valid input still has the command "saveRating" and the same key names as before.

@@ -2,7 +2,9 @@
  * Builds the request for saving a star rating with a comment on an entry, and carries those values
  * through a Parcel. createQueryParameters returns a JSON object with the command "saveRating", a
  * "rating" object holding the entry id, stars and text, and a "sessionParams" object holding the
- * session key. The fields are final, so a configuration cannot be reused for a different rating.
+ * session key. The constructor rejects star counts outside MIN_STARS to MAX_STARS and turns a
+ * comment that is empty or only whitespace into no comment, so only a complete rating is sent. The
+ * fields are final, so a configuration cannot be reused for a different rating.
  */
 package de.lanteto.android.net.ratings;
 
@@ -18,6 +20,11 @@
  */
 public class PostRatingQueryConfiguration extends QueryConfiguration
 {
+    /** Lowest number of stars a rating may carry. */
+    public static final int MIN_STARS = 1;
+    /** Highest number of stars a rating may carry. */
+    public static final int MAX_STARS = 5;
+
     private final String mEntryId;
     private final String mSessionKey;
     private final int mRating;
@@ -25,10 +32,28 @@
 
     public PostRatingQueryConfiguration(String entryId, String userSessionKey, int rating, String comment)
     {
+        if (!isValidRating(rating))
+        {
+            throw new IllegalArgumentException("rating must be between " + MIN_STARS + " and " + MAX_STARS
+                    + " but was " + rating);
+        }
         mEntryId = entryId;
         mSessionKey = userSessionKey;
         mRating = rating;
-        mComment = comment;
+        mComment = normalizeComment(comment);
+    }
+
+    /**
+     * Trims the comment and returns null for a comment that is null, empty or only whitespace.
+     */
+    private static String normalizeComment(String comment)
+    {
+        if (comment == null)
+        {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -51,8 +76,8 @@
             JSONObject commandObj = new JSONObject();
             commandObj.put("entryId", mEntryId);
             commandObj.put("stars", mRating);
-            // With org.json, putting a null value removes the key, so a null comment sends a
-            // "rating" object with no "text" field.
+            // With org.json, putting a null value removes the key, so a missing or blank comment
+            // (normalized to null in the constructor) sends a "rating" object with no "text" field.
             commandObj.put("text", mComment);
             queryParameters.put("rating", commandObj);
 
@@ -73,6 +98,14 @@
     public QueryConfigurationType getQueryConfigurationType()
     {
         return QueryConfigurationType.QUERY_TYPE_POST_RATING;
+    }
+
+    /**
+     * Returns whether the given number of stars may be posted.
+     */
+    public static boolean isValidRating(int rating)
+    {
+        return rating >= MIN_STARS && rating <= MAX_STARS;
     }
 
     public PostRatingQueryConfiguration(Parcel in)
@@ -103,4 +136,27 @@
         dest.writeValue(mComment);
     }
 
+    public String getEntryId()
+    {
+        return mEntryId;
+    }
+
+    public int getRating()
+    {
+        return mRating;
+    }
+
+    /**
+     * Returns the trimmed comment, or null if no comment will be sent.
+     */
+    public String getComment()
+    {
+        return mComment;
+    }
+
+    public boolean hasComment()
+    {
+        return mComment != null;
+    }
+
 }
